The star mask can end with a visible jump. Stars grow to a size that has nothing to do with whether they cover the tile, and then the very last frame paints the whole tile at once, so any gaps still open vanish in a single step. The mask should close by itself: towards the end its stars should keep growing until together they cover the tile, wherever they happened to land, so that the filled last frame looks like the natural finish. The first part of the animation and the coloured star overlay must look as they do today.

The drawing has two regimes that don't meet. On every frame but the last, drawStars draws each star whose appearance is at or below t, with a size that Range2F.remap derives from the star's own appearance. On the last frame, frameNumber == totalFrames - 1, it ignores the stars and fills the whole canvas with one rectangle. Nothing makes the stars of the second-to-last frame come anywhere near that rectangle.

The sizes show why. maxStarSize is a quarter of the longer side, and a star reaches it at 1.3 times its appearance plus 0.3. On a 1000 by 1000 tile a star with appearance 0 is 250 across at t = 0.3. What remap does past that point depends on Range2F: it probably either holds the value or carries on along the same line, and I should check which. In neither case is the size tied to coverage, so the fill on the last frame hides whatever holes are left.

Holes are quite possible, because placements are random. The constructor does put three stars into each of the 16 cells, but they can all land near one corner of their cell. On the 1000 by 1000 tile a cell is 250 by 250, with a diagonal of about 354. The farthest tip of starPath is roughly 0.56 from its centre, so a star of size 250 reaches about 141 pixels at most, and between its arms much less. The opposite corner of the cell can easily stay bare until the rectangle arrives.

The same grid is what makes a guaranteed finish possible. Since no cell is empty, every point of the tile lies within one cell diagonal of some star centre. If each star contains a full circle of that radius around its centre, every cell is covered, and so is the tile, whatever the random numbers were. I therefore need the radius of a circle that fits inside the star shape and the cell diagonal, and the ratio of the two is the target size.

The circle comes from the path data. The inner corners are the points of the outline nearest the origin, and the nearest of them is (.14, -.17), at about 0.2202. I use 0.22, rounded down so that the error falls on the safe side. For the 1000 by 1000 tile the target is 353.55 / 0.22, about 1607. Rotation does not matter here, because the star is scaled and rotated about its own centre and the circle stays put.

The simplest alternative is to raise maxStarSize. I reject it because it would change the look from the first frames onward: stars would balloon early, and the overlay, which goes through the same drawStars, would change as well. Removing the final rectangle is no better, since the stars at present give no guarantee and a mask that never fully closes is worse than one that jumps. I keep the rectangle as the exact end state and bring the stars up to meet it.

So the growth gets a closing phase. Up to t = 0.7 nothing changes. From there a progress value rises from 0 to 1 at the end of the animation, and each star's size moves from its ordinary value towards the covering size by that progress. I square the progress, because a linear ramp would make all the stars lurch at the moment the phase begins, which would swap one visible step for another.

With 40 frames on the 1000 by 1000 tile, frame 27 has t of about 0.692, so a star keeps exactly the size it has now. On frame 28, t is about 0.718, the squared progress is about 0.0036, and a star whose ordinary size is 250 gains only about 5 pixels. On frame 38, t is about 0.974 and the squared progress about 0.836, so the same star goes from 250 to about 1385. The solid circle inside it grows from a radius of 55 to about 305, close to the 354 that guarantees a full cell, and frame 39 is the fill.

The closing growth must never shrink a star. If remap carries on past its upper bound, a star with appearance 0 would already be about 810 on that tile at t = 1, still below 1607. In any case the new step leaves a star alone when it is already at least as large as the target. That rule also gives a clean way to leave the closing growth out: a target of 0 is never above an ordinary size, so the size comes back untouched.

That matters for StarsOverlayCreator, which calls drawStars with eight arguments and its own colours. Its stars are decoration and have no reason to cover the tile. I keep that signature with its present results and let it pass a target of 0 to a private variant that takes the covering size as well. Only the mask's drawTile computes a real target. The constructor and Factory keep their shape, so the STARS and USA_STARS transitions pick up the smoother finish with no change of their own.

The time t does not depend on the star, yet it is computed inside the loop. The closing progress is also the same for every star in a frame, so I compute both once before the loop. They stay in the branch that excludes the last frame. This keeps the single-frame case safe: with totalFrames of 1, frame 0 is the last frame and the division by totalFrames - 1 is never reached.

The number of cells now serves two purposes, placement and the covering size. If they drifted apart, the guarantee would silently break, so the grid size and the number of stars per cell become named constants, and the constructor uses them in place of its local 4 and 3. The values and the order of the random draws stay the same, so placements are distributed as before. Every star appears within the first tenth of the animation, well before 0.7, so none joins the closing phase late.

The target is computed from the canvas in drawTile rather than in setup. drawStars already scales everything by the canvas width and height, and I would have to check whether the width and height given to setup mean the same thing. The arithmetic is one square root per frame, which is negligible next to the path drawing. Late frames do fill larger star paths than before, though their number is unchanged.

A test should pin down the guarantee itself: at the covering size, with a star in the worst corner of its cell, the opposite corner lies inside the star, for square and for long narrow tiles. It should also check that sizes before t = 0.7 match today's, that sizes never fall from one frame to the next, and that the eight-argument drawStars gives unchanged sizes late in the animation. A rendered check of the second-to-last frame would be useful on a device, where the remaining uncovered area should be tiny or nil.

@@ -1,7 +1,8 @@
 /*
- * Mask of many stars that pop in at random early moments and grow until the last frame fills the
- * tile. The constructor generates placements once, setup makes the paint that drawTile needs, and
- * StarsOverlayCreator reuses the static drawStars and addPathInfos.
+ * Mask of many stars that pop in at random early moments and grow. Towards the end they swell until
+ * together they cover the tile, so the filled last frame closes the mask without a jump. The
+ * constructor generates placements once, setup makes the paint that drawTile needs, and
+ * StarsOverlayCreator reuses the static addPathInfos and the drawStars without the swelling.
  */
 package com.ixneren.common.android.video.tiles;
 
@@ -32,11 +33,42 @@
     float rotation;
   }
 
+  /**
+   * The mask divides the tile into GRID_TILES by GRID_TILES cells and puts STARS_PER_CELL stars
+   * into each. The closing growth relies on no cell being empty.
+   */
+  private static final int GRID_TILES = 4;
+  private static final int STARS_PER_CELL = 3;
+
+  /**
+   * Normalised time at which the mask's stars begin to swell towards full coverage.
+   */
+  private static final float CLOSING_START = 0.7f;
+
+  /**
+   * Radius of a circle around the origin that fits inside starPath at size 1. The nearest point of
+   * the outline is the inner corner (.14, -.17), about 0.2202 away; this is rounded down.
+   */
+  private static final float STAR_INNER_RADIUS = 0.22f;
+
   static final GeneralPath starPath =
       GeneralPath.parse("M -.01 -.48 L .14 -.17 L .50 -.12 L .25 .12 L .31 .47 L .01 .30 L -.30 .47 L -.24 .14 L -.50 -.11 L -.16 -.16 Z");
 
+  /**
+   * Draws one frame with stars that keep to their ordinary growth, for an overlay that has no need
+   * to cover the tile.
+   */
   static void drawStars(Canvas canvas, int frameNumber, int totalFrames, Paint paint, List<PathInfo> paths, Matrix m, boolean useMulticolor,
       int[] multicolor) {
+    drawStars(canvas, frameNumber, totalFrames, paint, paths, m, useMulticolor, multicolor, 0f);
+  }
+
+  /**
+   * Draws one frame. From CLOSING_START on, every star also swells towards coverStarSize, which it
+   * would reach at t = 1. A coverStarSize of 0 leaves the swelling out.
+   */
+  private static void drawStars(Canvas canvas, int frameNumber, int totalFrames, Paint paint, List<PathInfo> paths, Matrix m,
+      boolean useMulticolor, int[] multicolor, float coverStarSize) {
     int w = canvas.getWidth();
     int h = canvas.getHeight();
 
@@ -44,19 +76,23 @@
     final float maxStarSize = Math.max(w, h) * 0.25f;
 
     // On the last frame the whole tile is filled, so the animation ends fully covered whatever the
-    // star sizes.
+    // star sizes. Stars that swell to coverStarSize arrive at the same coverage by themselves.
     if (frameNumber == totalFrames - 1) {
       canvas.drawRect(0, 0, w, h, paint);
     } else {
+      // The first frame gives 0 and the last gives 1; stars with appearance at or below t are
+      // drawn.
+      float t = (float) frameNumber / (float) (totalFrames - 1);
+      float closing = closingProgress(t);
+
       for (PathInfo pi : paths) {
-        // The first frame gives 0 and the last gives 1; stars with appearance at or below t are
-        // drawn.
-        float t = (float) frameNumber / (float) (totalFrames - 1);
-
         if (t >= pi.appearance) {
           // Size maps appearance to minStarSize and 1.3·appearance + 0.3 to maxStarSize. For a
           // 1000 by 1000 tile and appearance 0, the star grows from 10 to 250 by t = 0.3.
           float starSize = Range2F.remap(pi.appearance, 1.3f * pi.appearance + 0.3f, t, minStarSize, maxStarSize);
+
+          // In the closing phase this size gives way to the one that covers the tile.
+          starSize = swell(starSize, coverStarSize, closing);
 
           Path p = starPath.toPath();
 
@@ -104,6 +140,44 @@
   }
 
   /**
+   * Progress of the closing phase: 0 up to CLOSING_START, then rising to 1 at t = 1. It is squared,
+   * so the stars pick up speed gradually and do not lurch when the phase begins.
+   */
+  private static float closingProgress(float t) {
+    if (t <= CLOSING_START) {
+      return 0f;
+    }
+
+    float progress = (t - CLOSING_START) / (1f - CLOSING_START);
+    return progress * progress;
+  }
+
+  /**
+   * Moves starSize towards coverStarSize by the closing progress. A star that is already at least
+   * that large keeps its size, so this never shrinks one.
+   */
+  private static float swell(float starSize, float coverStarSize, float closing) {
+    if (coverStarSize <= starSize) {
+      return starSize;
+    }
+
+    return starSize + (coverStarSize - starSize) * closing;
+  }
+
+  /**
+   * Star size at which the mask's stars cover a w by h tile wherever they landed in their cells.
+   * No point of a cell is farther than the cell's diagonal from a star in it, so a star whose inner
+   * circle has that radius covers the whole cell. For a 1000 by 1000 tile this is about 1607.
+   */
+  private static float coverStarSize(int w, int h) {
+    float cellWidth = (float) w / GRID_TILES;
+    float cellHeight = (float) h / GRID_TILES;
+    float cellDiagonal = (float) Math.sqrt(cellWidth * cellWidth + cellHeight * cellHeight);
+
+    return cellDiagonal / STAR_INNER_RADIUS;
+  }
+
+  /**
    * Star placements are built in the constructor; the matrix is reset before each star.
    */
   private List<PathInfo> pathInfos = new ArrayList<PathInfo>();
@@ -112,7 +186,8 @@
 
   @Override
   public void drawTile(Context context, Canvas canvas, int frameNumber, int totalFrames) {
-    drawStars(canvas, frameNumber, totalFrames, paint, pathInfos, matrix, false, null);
+    float coverStarSize = coverStarSize(canvas.getWidth(), canvas.getHeight());
+    drawStars(canvas, frameNumber, totalFrames, paint, pathInfos, matrix, false, null, coverStarSize);
   }
 
   /**
@@ -124,7 +199,8 @@
       PathInfo pi = new PathInfo();
       pi.positionX = startX + r.nextFloat() * sizeX;
       pi.positionY = startY + r.nextFloat() * sizeY;
-      // Every star appears within the first tenth of the animation.
+      // Every star appears within the first tenth of the animation, well before CLOSING_START, so
+      // none joins the closing phase late.
       pi.appearance = Range2F.remap(0f, 1f, r.nextFloat(), 0f, 0.1f);
       pi.rotation = rotation;
       pathInfos.add(pi);
@@ -146,12 +222,11 @@
   private StarsMaskCreator() {
     Random r = new Random();
 
-    int tiles = 4;
-    // Three stars go into each of the 16 grid cells so that none stays empty, then five go
-    // anywhere, for 53 in total.
-    for (float y = 0; y < tiles; y++) {
-      for (float x = 0; x < tiles; x++) {
-        addPathInfos(pathInfos, r, 3, y / tiles, 1f / tiles, x / tiles, 1f / tiles, 0f);
+    // Three stars go into each of the 16 grid cells so that none stays empty, which coverStarSize
+    // depends on, then five go anywhere, for 53 in total.
+    for (float y = 0; y < GRID_TILES; y++) {
+      for (float x = 0; x < GRID_TILES; x++) {
+        addPathInfos(pathInfos, r, STARS_PER_CELL, y / GRID_TILES, 1f / GRID_TILES, x / GRID_TILES, 1f / GRID_TILES, 0f);
       }
     }
 
